Beauty sliders give no numeric feedback. After dragging one, the user cannot tell which level was applied, such as a blur of 3.5 or a cheek thinning of 0.45. When a drag ends, show the row's name and the exact value that was sent.

Today onProgressChanged turns each user drag step into a float by dividing the progress by the row's factor. That factor is 10 for 磨皮, 美白 and 红润 and 100 for the three face-shape rows. Each value goes straight to iBeautyControlListener. When the drag ends, onStopTrackingTouch only asks the listener to save. Nothing ever tells the user the number the drag settled on, and the row itself is probably a plain slider with an icon and title. Small differences, such as 0.45 against 0.46 on a slider that runs to 100, are therefore invisible.

The page already reports the reset with ToastUtil.showToast, so a toast at the end of a drag fits the existing feedback style. A toast on every progress step would flood the screen. onStopTrackingTouch already marks the single "drag finished" moment, so that is where the value belongs. onStopTrackingTouch receives no row or progress, so onProgressChanged records the last user-driven row and progress in two fields, right after the fromUser check. Programmatic fills from initRender never touch these fields. The toast helper then divides by the same factor the matching branch uses, so the shown number equals the one the listener received. Progress 35 on the blur row shows "磨皮 3.5", and progress 45 on the thin-face row shows "瘦脸 0.45". At present both drags end silently, apart from the save.

Before showing the value, the helper clears the recorded row. A later touch that produces no user progress change then shows nothing instead of repeating an old value. The helper also shows nothing when no drag was recorded. The toast does not depend on iBeautyControlListener being set; it reports the slider, as the reset toast does. The save call and its order stay exactly as they are. A test should drag the blur row to 35 and expect "磨皮 3.5". It should drag the eye row to 100 and expect "大眼 1.0". It should also check that a stop without any user progress shows nothing.

@@ -30,6 +30,9 @@
     private BeautyItemView mFaceView;
     private BeautyItemView mEyeView;
     private BeautyItemView mSmallFaceView;
+    // Row and progress of the latest user drag, reported when the drag ends.
+    private BeautyItemView mDraggedItem;
+    private int mDraggedProgress;
 
     public BeautyFirstPageView(@NonNull Context context) {
         super(context);
@@ -118,6 +121,8 @@
         if (!fromUser) {
             return ;
         }
+        mDraggedItem = itemView;
+        mDraggedProgress = progress;
         if (itemView == mMpView) {
             // Reverses initRender's scaling, so progress 35 gives a blur level of 3.5. Each branch
             // divides by the same factor its row was filled with.
@@ -159,6 +164,36 @@
             // Saving happens once when a drag ends, not on every progress step.
             iBeautyControlListener.onSave();
         }
+        showDraggedValue();
+    }
+
+    /**
+     * Shows the value the latest drag settled on, scaled back with the same factor
+     * onProgressChanged uses, then forgets the drag so a touch without movement shows nothing.
+     */
+    private void showDraggedValue() {
+        String title;
+        float factor = 100;
+        if (mDraggedItem == mMpView) {
+            title = "磨皮";
+            factor = 10;
+        } else if (mDraggedItem == mWhiteView) {
+            title = "美白";
+            factor = 10;
+        } else if (mDraggedItem == mRedView) {
+            title = "红润";
+            factor = 10;
+        } else if (mDraggedItem == mFaceView) {
+            title = "瘦脸";
+        } else if (mDraggedItem == mEyeView) {
+            title = "大眼";
+        } else if (mDraggedItem == mSmallFaceView) {
+            title = "小脸";
+        } else {
+            return;
+        }
+        mDraggedItem = null;
+        ToastUtil.showToast(title + " " + (mDraggedProgress * 1.0f / factor));
     }
 
 
